Tapping the bind button twice in quick succession sends two identical bind requests for the same supplier. That shows loading twice and can open the completion screen twice. Repeat calls should be ignored while a bind is in progress, and the screen should be able to ask whether one is running.

Today `bindYbsSupplier` builds the parameter map, shows loading and subscribes to `SupplierService.bindYbsSupplier` every time it is called. Nothing remembers that a request is already on its way. The activity that owns this presenter probably calls it straight from a button click. Two fast taps with mobile "13800000000" and supplierOid "42" therefore produce two bind requests with the same mobile, qrcode, smsCode and supplierOid. On success, each `onNext` refreshes the supplier list, launches `BindSupplierCompleteActivity` and calls `killMyself`. The second bind also reuses an SMS code the server may already have consumed, so it could fail noisily after the first one succeeded.

I want an in-flight flag on the presenter. `bindYbsSupplier` returns immediately while the flag is set, and the flag is cleared when the request finishes. With the new code, the same two taps give one request; the second call does nothing.

I clear the flag with `doFinally` on the chain rather than in `onNext` and `onError`. `doFinally` also runs when `RxLifecycleUtils.bindToLifecycle` disposes the stream, so there is one reset point instead of several. I place it after `observeOn(AndroidSchedulers.mainThread())` so the reset happens on the main thread, where the flag is read. It also sits after the lifecycle compose, so disposal reaches it. I use an anonymous `Action` in the file's existing anonymous-class style, which needs the `io.reactivex.functions.Action` import.

On success, the flag stays set from `onNext` until completion, so nothing can slip in between the check and `killMyself`. When `BaseObserve.isSuccessForResponse` rejects the response, the stream completes, the flag clears, and the existing comment that the screen stays open for another attempt remains true. I also expose `isBinding()` so the view can disable its button if it wants to. The parameters sent, including an empty supplierOid, are unchanged.

A test should check three things. A second call before the first completes makes no second service call. A call after a failed response or an error does go through. Disposing the subscription leaves `isBinding()` false.

@@ -15,6 +15,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,12 +50,26 @@
      */
     public String supplierOid = "";
 
+    /**
+     * True while a bind request is in flight; further calls are ignored until it finishes.
+     */
+    private boolean mBinding = false;
+
+    public boolean isBinding() {
+        return mBinding;
+    }
+
     @Inject
     public BindSupplierRelatedPresenter(BindSupplierRelatedContract.Model model, BindSupplierRelatedContract.View rootView) {
         super(model, rootView);
     }
 
     public void bindYbsSupplier() {
+        if (mBinding) {
+            // A request is already running; a second tap must not send the bind twice.
+            return;
+        }
+        mBinding = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("qrcode", qrCode);
@@ -65,6 +80,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBinding = false;
+                    }
+                })
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
